The plan row remembers the list position it was bound at and reuses it later, when the menu opens or closes and when the user confirms leaving a plan from the dialog. If rows above it are inserted or removed without this row being rebound, or the list changes while the dialog is open, that position is stale. Swipe state then gets written over a different entry (or past the end of the list), and the exit is reported with the wrong index. The row should always act on the plan it actually shows, at that plan's current index, and do nothing harmful once the plan has left the list.

Today bind2 does two jobs that do not belong together. It fills the row from the YogaPlanData, and it also creates a new SwipeMenuListener and two click subscriptions, the listener and the discard subscription each capturing the position argument. The discard lambda passes that position to onDiscardClick, which hands it to showExitDialog, and the dialog's cancel-slot lambda carries it into notifyExit and finally into listener.onPlanItemClick(data, position). The swipe callbacks call getDataList().set(position, planData) with the same captured value.

The entry itself is read from the planData field at event time, but the index is frozen at bind time. These two only agree as long as nothing moves in the list between bind and event. A RecyclerView-style adapter does not rebind rows whose content did not change when an item elsewhere is inserted or removed with a granular notification, so it is quite likely that a row keeps an old position for a while. The exit dialog makes this worse: the user can leave it open, and the position it carries is whatever the row had when the discard icon was tapped, or earlier.

A concrete case: the list is [A, B, C] and the row showing C was bound at 2. A new entry X is inserted at 0 and only the insertion is notified, giving [X, A, B, C]. When the user opens C's menu, the current code runs set(2, C), so the list becomes [X, A, C, C] and B is silently gone from the data. If the user then confirms the exit, onPlanItemClick receives (C, 2); the list view probably removes by that index, which now points at the duplicate of C that replaced B, or at B itself in other orderings. In the opposite case, [A, B, C] losing B gives [A, C], and C's stale 2 makes set(2, C) throw because the list only has two elements.

There is a second, quieter hazard in the current order of work inside bind2. The planData field is reassigned at the top, but the new swipe listener is only installed near the bottom, after openMenu or closeMenu has already been called. If those methods report through the listener, which I still have to check, the listener from the previous bind runs with the previous bind's position and the new entry, writing one plan into another plan's slot during a plain recycle.

What I want is for every event to resolve the entry's index at the moment it fires. The holder keeps the position from the latest bind only as a hint in a new field. A small lookup first checks whether the data list still holds the bound entry at that hint; if it does, that index is used, which is the common case and costs one comparison. Otherwise it scans the list for the same object by identity and returns its index, or -1 when the entry is no longer there. The swipe write-back and the exit notification both go through this lookup.

I compare by identity rather than equals on purpose. The write-back replaces a slot with planData, so it must only ever hit the slot that already holds that very object; matching an equal but distinct object, for example after a refresh that rebuilt the entries, would put stale data over fresh data. The cost of identity is that after such a rebuild an exit confirmed from an old dialog finds nothing and reports nothing. I prefer that to reporting an index that may belong to another plan, and a rebuilt list rebinds its rows anyway, so the user can simply try again on the fresh row.

With the index resolved at event time, the listeners no longer need anything from bind2, so I install the swipe listener and both click subscriptions once, from the constructor, in their own method. The alternative the code suggests, keeping them in bind2 and just capturing the position differently, still leaves the ordering problem around openMenu and re-subscribes the same views on every bind. Installing them once also makes the comments about the listener being replaced on each bind obsolete, so those go, and the file's header sentence about listeners capturing the bound position is rewritten to say they look up the current index.

Because the hint must be valid before openMenu or closeMenu can possibly call back, bind2 records it immediately after the cast, alongside planData. The discard handler becomes a plain View method like reportItemClick, closing the menu and opening the dialog for planData as before. showExitDialog and notifyExit lose their position parameter; notifyExit looks the entry up when the user presses the cancel-slot button and only then calls onPlanItemClick with the index found at that moment.

Behaviour that callers will notice: onPlanItemClick now receives the entry's current index rather than the bind-time one, and it is not called at all when the entry has left the data list while the dialog was open. The swipe callbacks still set swipeShow on the entry in both directions, but skip the list write when the entry cannot be found instead of overwriting another slot or throwing. onItemSwipeDelete is still sent only on open and with the same planData.

Edge cases: listeners now exist before the first bind, so the swipe callbacks and the lookup tolerate a null planData and return early; in practice a row is bound before it can be touched. A null data list also yields -1. The hint is range-checked before use, so a shrunken list cannot cause an out-of-bounds read. If the same object somehow appears twice, the hint wins when it matches, otherwise the first occurrence is used, which is still an index that holds this exact entry.

The lookup reads the list through getDataList(), exactly as the current write-back does, and stores it as a List of unknown element type, so the holder needs an import of java.util.List. The identity scan is linear, but practice lists are short and the scan only runs when the hint misses.

Nothing else moves. The cover, badges, progress text, title, the swipe-enable rule, the VIP drawable choice and reportItemClick with its block ids, SourceIndex values and navigation are untouched. getPlanData still returns the latest bound entry, so the exposure reporting in the adapter, which reads isJoined, series_type and programId through it, behaves as today.

A test should pin down the shifted-list cases. Bind C at 2 in [A, B, C], insert X at 0 without rebinding, open the menu: the list must end as [X, A, B, C] with C's swipeShow true, where today B is replaced. Remove B instead and open the menu: no exception, and C at index 1 keeps its flag. Open the dialog on C, remove A, confirm: onPlanItemClick must get (C, 1). Clear the list before confirming: onPlanItemClick must not be called. And the plain case, nothing moved, must still report position 2.

@@ -1,9 +1,10 @@
 /*
  * Binds one YogaPlanData entry into a plan row and handles the row's clicks. The row's content
  * sits inside a horizontal swipe-menu layout. bind2 casts the item, then fills the cover, badges,
- * progress and title, and restores the swipe menu from the entry's swipeShow flag. It also
- * installs listeners that capture the bound position. Opening the menu writes swipeShow back into
- * the data list and notifies the PracticeListView; tapping the discard icon closes the menu and
+ * progress and title, and restores the swipe menu from the entry's swipeShow flag. Listeners are
+ * installed once per holder and look up the entry's current index when they fire. Opening the
+ * menu writes swipeShow back into the data list and notifies the PracticeListView; tapping the
+ * discard icon closes the menu and
  * shows a dialog whose cancel-slot button calls onPlanItemClick. Tapping the content reports
  * block-click analytics keyed by mPageId and altMode, then opens the plan detail screen.
  */
@@ -40,6 +41,8 @@
 import com.rendalor.ui.widget.AttributeTextView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 /**
  * 课程
  */
@@ -80,6 +83,11 @@
      * when they run, so they act on whichever entry is bound at that moment.
      */
     private YogaPlanData planData;
+    /**
+     * Position passed to the latest bind2 call. It is only a hint: events look the entry up again
+     * when they fire, because rows above may have moved since this row was bound.
+     */
+    private int mBoundPosition = -1;
 
     public PlanViewHolder(View itemView, BasicAdapter adapter, PracticeListView listener) {
         super(itemView);
@@ -102,6 +110,8 @@
         enrolledText = itemView.findViewById(R.id.tv_plan_enrolled);
         circleText = itemView.findViewById(R.id.tv_practice_circle);
         spacerView = itemView.findViewById(R.id.spaceView);
+
+        installListeners();
     }
 
     @Override
@@ -109,6 +119,7 @@
         // The cast throws ClassCastException if the adapter hands this holder an item that is not
         // a YogaPlanData.
         planData = (YogaPlanData) data;
+        mBoundPosition = position;
 
         // Swiping is switched off while the row is rebuilt; the final enable state is decided
         // further down from the entry's flags.
@@ -200,9 +211,13 @@
         // The label container's top margin is reset to dp_30 on every bind, whatever the entry.
         layoutParams.topMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.dp_30);
         labelLayout.setLayoutParams(layoutParams);
-
-        // The listener is replaced on each bind, so the position it captures matches the current
-        // entry.
+    }
+
+    /**
+     * Installs the swipe listener and the click subscriptions once per holder. They read planData
+     * and resolve its index when they fire, so a recycled or shifted row acts on the entry it shows.
+     */
+    private void installListeners() {
         swipeMenuLayout.setSwipeListener(new SwipeMenuListener() {
             @Override
             public void onMenuClosing(SwipeMenuLayout layout) {
@@ -214,15 +229,15 @@
 
             @Override
             public void onMenuClosed(SwipeMenuLayout layout) {
-                planData.swipeShow = false;
-                // Writes the flag back at the bound position so the menu state survives a rebind.
-                getDataList().set(position, planData);
+                recordSwipeState(false);
             }
 
             @Override
             public void onMenuOpened(SwipeMenuLayout layout) {
-                planData.swipeShow = true;
-                getDataList().set(position, planData);
+                if (planData == null) {
+                    return;
+                }
+                recordSwipeState(true);
                 if (listener != null) {
                     // Only the opened callback notifies the list view; closing just records the
                     // flag.
@@ -231,17 +246,54 @@
             }
         });
 
-        // Click subscriptions are made again on every bind, and the discard lambda captures this
-        // bind's position.
-        ViewClickHelper.from(discardIcon).subscribe(view -> onDiscardClick(position, view));
+        ViewClickHelper.from(discardIcon).subscribe(this::onDiscardClick);
         ViewClickHelper.from(itemView.findViewById(R.id.smContentView)).subscribe(this::reportItemClick);
     }
 
-    private void onDiscardClick(int position, View view) throws Exception {
+    private void onDiscardClick(View view) throws Exception {
         // The menu is closed before the dialog appears, so the row returns to rest whether or not
         // the user confirms.
         swipeMenuLayout.closeMenuSmoothly();
-        showExitDialog(planData, position);
+        showExitDialog(planData);
+    }
+
+    /**
+     * Stores the menu state on the bound entry and writes the entry back at its current index so
+     * the state survives a rebind. The list write is skipped when the entry has left the list, so
+     * another entry is never overwritten.
+     */
+    private void recordSwipeState(boolean shown) {
+        if (planData == null) {
+            return;
+        }
+        planData.swipeShow = shown;
+        int current = resolveCurrentPosition(planData);
+        if (current >= 0) {
+            getDataList().set(current, planData);
+        }
+    }
+
+    /**
+     * Index of the given entry in the data list at call time. The position from the latest bind is
+     * tried first, then the list is searched by identity. Returns -1 when the entry is not there.
+     */
+    private int resolveCurrentPosition(YogaPlanData data) {
+        if (data == null) {
+            return -1;
+        }
+        List<?> dataList = getDataList();
+        if (dataList == null) {
+            return -1;
+        }
+        if (mBoundPosition >= 0 && mBoundPosition < dataList.size() && dataList.get(mBoundPosition) == data) {
+            return mBoundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -283,7 +335,7 @@
      * Null data returns without a dialog. The builder's submit slot gets the cancel string and its
      * cancel slot gets the confirm string, and only the cancel-slot listener triggers notifyExit.
      */
-    private void showExitDialog(YogaPlanData data, int position) {
+    private void showExitDialog(YogaPlanData data) {
         if (data == null){
             return;
         }
@@ -293,7 +345,7 @@
 
         YogaCommonDialog dialog = new YogaCommonDialog.CommonDialogBuilder(itemView.getContext())
                 .setMessage(cancelText).setSubmitText(submitText).setCancelText(exitText)
-                .setCancelListener(() -> notifyExit(data, position))
+                .setCancelListener(() -> notifyExit(data))
                 .build();
         if (dialog != null) {
             dialog.show();
@@ -301,13 +353,19 @@
     }
 
     /**
-     * Forwards the exit through onPlanItemClick with the entry and the position captured at bind
-     * time; without a listener nothing happens.
-     */
-    private void notifyExit(YogaPlanData data, int position){
-        if (listener != null){
-            listener.onPlanItemClick(data, position);
-        }
+     * Forwards the exit through onPlanItemClick with the entry and its index in the data list at
+     * the moment the user confirms, since the list may change while the dialog is open. Nothing
+     * happens without a listener or when the entry has left the list.
+     */
+    private void notifyExit(YogaPlanData data){
+        if (listener == null){
+            return;
+        }
+        int current = resolveCurrentPosition(data);
+        if (current < 0){
+            return;
+        }
+        listener.onPlanItemClick(data, current);
     }
 
     public YogaPlanData getPlanData() {
